The two vector icons drawn here always pass no description, so one used on its own, with no label beside it, gives a screen reader nothing to announce. Let whoever creates such an icon supply a string resource for it. Existing icons must stay exactly as they are.

An instance carries only a caseIndex, and both branches that draw a vector pass a literal null as the second argument of L0_2.b, which is most likely the content description. Silence is right when a text label sits next to the icon and wrong when the icon stands alone. The class gives its creator no way to say which situation applies, so the gap lies in what an instance can hold as much as in the two draw calls.

I could hard-code a label in the branch that draws icon, but that would change what the shared constant says wherever it is already shown, and an icon beside a label might then be announced twice. ComposableSingletons takes CASE_3 and CASE_5 as they are, so the choice should be opt-in. A second constructor that also takes a string resource id does this, with the one-argument constructor delegating to it with 0. Android never assigns 0 to a real resource, so it is a safe marker for no description.

The 48 in both calls needs care. By the usual change-mask convention it marks the second argument as fixed, which holds for a constant null but not for text looked up from a resource, since that can follow the locale. With a description the mask therefore has to be 0. The id is a final field, so a given instance makes the same choice on every draw. The vector stored in v3.a_2.k holds no description, so instances with different descriptions can still share it.

Today new StaticComposableLambda(3) draws with null and 48, and it still does afterwards. Built with 3 and R.string.action_menu_unarchive, it passes the looked-up text and 0; index 5 behaves the same way with the vector from v3.a_2.B(). A text branch given an id simply ignores it. A test should pin down that one-argument instances expose no description, and that both vector branches announce the supplied one.

@@ -45,9 +45,22 @@
     public final int caseIndex;
 
     /**
+     * String resource describing the vector in case 3 and the default branch, or 0 for none.
+     */
+    public final int descriptionRes;
+
+    /**
      * Any value other than 0 to 4 reaches the default branch.
      */
-    public StaticComposableLambda(int caseIndex) { this.caseIndex = caseIndex; }
+    public StaticComposableLambda(int caseIndex) { this(caseIndex, 0); }
+
+    /**
+     * Also sets the description of the vector. Branches that draw no vector ignore it.
+     */
+    public StaticComposableLambda(int caseIndex, int descriptionRes) {
+        this.caseIndex = caseIndex;
+        this.descriptionRes = descriptionRes;
+    }
 
         @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -139,7 +152,9 @@
                         // both refer to the same object.
                         icon = v3.a_2.k = builder.b();
                     }
-                    L0_2.b(icon, null, null, 0L, composer7, 48, 12);
+                    // 48 marks the null description as fixed. A looked-up description may change,
+                    // so it is passed with 0 instead.
+                    L0_2.b(icon, descriptionRes == 0 ? null : i1.d_2.T(descriptionRes, composer7), null, 0L, composer7, descriptionRes == 0 ? 48 : 0, 12);
                 }
                 return f3.o_2.a;
             case 4:
@@ -161,7 +176,7 @@
                 {
                     // Covers caseIndex 5 and any other value. The vector comes from v3.a_2.B()
                     // instead of the cached field used in case 3.
-                    L0_2.b(v3.a_2.B(), null, null, 0L, composer4, 48, 12);
+                    L0_2.b(v3.a_2.B(), descriptionRes == 0 ? null : i1.d_2.T(descriptionRes, composer4), null, 0L, composer4, descriptionRes == 0 ? 48 : 0, 12);
                 }
                 return f3.o_2.a;
         }
